Every exchange with a TCP peer goes through this client: the reader thread pulls each message off the socket, and every send() writes through write(). Both paths are slower than they need to be. Incoming bytes are read straight from the unbuffered socket stream, write() asks the socket for its output stream on every call, and small requests can sit in the kernel waiting on Nagle's algorithm while the caller blocks for the answer. The request/answer round trip should cost as little as possible, with no change to what goes over the wire or to how connection state is reported.

The reader thread is the busiest part of this class. `readLoop` takes `s.getInputStream()` and hands it directly to `SocketConnectionHandler.readMessage(in)` once per message. A socket input stream has no buffer, so every `read` it serves is a separate trip into the native socket. `readMessage` probably parses a framing header and then a body in small reads, so a single message probably costs several such trips. Wrapping the stream once in a `BufferedInputStream` means one native read usually brings in a whole message, and sometimes the start of the next one. The rest is then served from memory.

Buffering with read-ahead is safe here because the same wrapped stream is reused for every pass of the `while` loop. Bytes read past the end of one message stay in the buffer for the next `readMessage` call. They are not lost. The one thing still to check is that `readMessage` does not depend on `available()` of the raw stream. That is probably true for a blocking framing reader, and a buffered stream reports its own buffered bytes plus the underlying ones anyway.

The write side has its own cost on every send. `write()` reads the volatile `socket`, then calls `s.getOutputStream()`. On a `Socket` that call checks whether the socket is closed, whether it is connected and whether output has been shut down before handing back the same stream each time. I fetch that stream once in `_connect`, right after `connect` succeeds, and publish it in a volatile `output` field alongside `socket`. `write()` then only reads that field, throws `ProtocolNotConnectedException` when it is null as it does today for a null socket, writes and flushes. A failing `getOutputStream` during connect falls into the existing catch, which closes the socket and rethrows. A failed connect therefore behaves exactly as before.

The third cost is latency, not CPU. send() writes a request and then blocks in `read()` / `awaitAnswer()` until the reader thread delivers the reply. With Nagle's algorithm on, a small request written while an earlier segment is still unacknowledged is held back. If the peer delays its ACK, the whole round trip stalls. Calling `s.setTcpNoDelay(true)` before `connect` sends each `out.write(data)` as soon as it is flushed. `write()` already emits each message in a single call, so turning Nagle off does not multiply small packets. The bytes on the wire are unchanged, so no peer or protocol depends on this. `setTcpNoDelay` can throw `SocketException`, which is an `IOException`, so it belongs inside the same try that closes the socket on failure. Subclasses that call `super._connect()` inherit the setting.

The new field has to be cleared everywhere `socket` is cleared, or `write()` could keep writing to a dead stream. `_disconnect` nulls `output` right after `socket`. The branch in `readLoop` that handles a peer-side close does the same before closing the socket and reporting `DISCONNECTED`. In `_connect`, `output` is published before `socket`, after `clearAnswers()`, so anything that sees the new socket also sees its stream. There is still a small window where `write()` holds a stream that a concurrent disconnect is closing. That only produces the same `IOException` it produces today.

Take a send of a short request while connected. Today `write()` loads `socket`, calls `getOutputStream()` with its state checks, writes and flushes. Nagle may hold the segment if an earlier one is unacknowledged. The reply is then pulled in by `readMessage` from the raw stream, one native read per piece the parser asks for. With the new lines, `write()` loads `output`, writes and flushes, and the segment leaves at once. The reply is read into the buffer in what is usually a single native read and parsed from memory.

Now take a `write()` after `disconnect()`. Today `socket` is null and `ProtocolNotConnectedException` is thrown. With the new lines `output` is null and the same exception is thrown. The same holds after the reader thread has noticed the peer closing the link.

A test should connect to a local server that sends several messages in one burst, and check that each one still reaches `onReceived` separately and in order. It should check that `write()` after `disconnect()` still throws `ProtocolNotConnectedException`. It should also check that `write()` after the server closes the connection does the same once `DISCONNECTED` has been reported.

@@ -7,6 +7,7 @@
 import com.gartaria.android.device.api.protocol.HostProtocol;
 import com.gartaria.android.device.api.protocol.exception.ProtocolNotConnectedException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,11 @@
 
     private volatile Socket socket;
 
+    /**
+     * Output stream of the current socket, fetched once at connect time.
+     */
+    private volatile OutputStream output;
+
     public SocketProtocol(@NonNull String host, int port) {
         this(new InetSocketAddress(host, port));
     }
@@ -42,13 +48,18 @@
     @Override
     protected void _connect() throws Exception {
         Socket s = new Socket();
+        OutputStream out;
         try {
+            // Requests are answered before the next one: do not let Nagle hold them back.
+            s.setTcpNoDelay(true);
             s.connect(address, (int) protocolConfiguration.connectionTimeoutMillis);
+            out = s.getOutputStream();
         } catch (IOException e) {
             s.close();
             throw e;
         }
         clearAnswers();
+        output = out;
         socket = s;
         Thread reader = new Thread(() -> readLoop(s), "SocketProtocol " + address);
         reader.setDaemon(true);
@@ -59,6 +70,7 @@
     protected void _disconnect() throws Exception {
         Socket s = socket;
         socket = null;
+        output = null;
         if (s != null) {
             s.close();
         }
@@ -66,7 +78,8 @@
 
     private void readLoop(Socket s) {
         try {
-            InputStream in = s.getInputStream();
+            // Buffered: messages are parsed from memory instead of one socket read per piece.
+            InputStream in = new BufferedInputStream(s.getInputStream());
             byte[] message;
             while ((message = SocketConnectionHandler.readMessage(in)) != null) {
                 onReceived(message);
@@ -77,6 +90,7 @@
         // Still the current socket: the peer closed the link, not disconnect().
         if (socket == s) {
             socket = null;
+            output = null;
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -87,11 +101,10 @@
 
     @Override
     public void write(byte[] data) throws Exception {
-        Socket s = socket;
-        if (s == null) {
+        OutputStream out = output;
+        if (out == null) {
             throw new ProtocolNotConnectedException();
         }
-        OutputStream out = s.getOutputStream();
         out.write(data);
         out.flush();
     }
